The gift exchange list, the lottery prize list and the "my gifts" list always ask the server for everything at once. The paging arguments are fixed at a start of "0" and a count of "9999". A screen cannot ask for a smaller page or continue from where the last page stopped, so long lists are fetched in one large request. Callers should be able to pass their own start point and page size for these three lists. Calls made the way they are today must keep sending exactly the same requests.

All three list requests in this service take the same pair of query values, lessThan and number. Today each method builds its path with String.format and passes the literal strings "0" and "9999". The gift list, the lottery list and the my-gift list therefore always ask for up to 9999 entries starting from the beginning. The comments next to these requests say this openly: the gift list "uses the same fixed lessThan and number arguments", and the my-gift list sends type "along with the same fixed paging arguments". The server clearly accepts paging, but nothing in the client lets a caller use it.

This matters because the exchange screen calls getPointsGiftList() and getPointsLotteryList() with no arguments. The my-gifts screen calls getMyGiftList(1). Every one of these loads the whole list in a single round trip and a single XML parse. Incremental loading is impossible without going around this class.

I want each of the three lists to gain a second form that takes a lessThan string and a number. The existing no-argument forms, and getMyGiftList(int), stay and delegate with the default values, so every current call compiles and behaves as before. I am keeping lessThan as a String because it is already sent through %s, and it is probably an id-like cursor rather than a count. The page size becomes an int, which fits a count, and %d on 9999 still produces the text "9999".

The defaults become two public constants, DEFAULT_LESS_THAN set to "0" and DEFAULT_NUMBER set to 9999. Callers that page can then refer to them instead of repeating magic values, and the three list methods share one source of truth.

I also want one small private helper that turns the pair into the "lessThan=...&number=..." fragment. Three methods would otherwise repeat the same format string and the same fallbacks. The helper treats an empty lessThan, as judged by StringKit.isEmpty (already used in this file for the detail ids), as the default start. It treats a number of zero or less as the default page size. I picked fallbacks over throwing because no method in this class validates its arguments by throwing. Where it guards anything, it quietly picks a safe path, as the detail methods do by returning null for an empty id. Sending number=0 or a negative count to the server would probably just produce an empty or error response.

I considered adding an overload only to getPointsGiftList. That would leave the lottery list and my-gift list inconsistent, even though the comments already describe the three as sharing their paging. I also considered a single generic list method that takes the request name. That would change how the lottery list and gift list are told apart at call sites, and it would mean stringly-typed endpoints for callers. Three matching overloads keep the existing shape of the class.

The values are still inserted unencoded, exactly as the phone number and ids are elsewhere in this file. YLPrivateEncode.encode receives the same kind of path it does today. For the my-gift list, type stays formatted with %d and still comes after the paging values, so the query order is unchanged. The lottery list keeps using XmlParse.getPointsGiftList, and its comment about that stays true.

Here is an example. Today getPointsGiftList() encodes "szGetBonusTrophyList?lessThan=0&number=9999". Under the new lines it delegates with "0" and 9999, the helper yields "lessThan=0&number=9999", and the path is identical. A new call getMyGiftList(1, "120", 20) encodes "szGetMyExchangeBonusTrophyList?lessThan=120&number=20&type=1". Today no call can produce that path at all. A call getPointsLotteryList(null, -5) falls back to both defaults and sends "szGetBonusChouJiangTrophyList?lessThan=0&number=9999".

Two comments become false and need mending. The gift list comment about fixed arguments now describes the defaults the no-argument form falls back to. The my-gift list comment now says that type follows the paging arguments. The new public methods get Javadoc in the file's existing style, with Chinese summaries and tab-separated @param lines.

A test should pin down a few things. First, the three legacy methods still produce byte-identical request paths before encoding. Second, explicit values appear verbatim in the query. Third, an empty or null lessThan and a non-positive number fall back to "0" and 9999. Fourth, the type value stays last in the my-gift query.

@@ -29,6 +29,11 @@
 public class PointsServiceCenter {
 	public static final String TAG = PointsServiceCenter.class.getSimpleName();
 	
+	/** 列表分页起点默认值：从头开始 */
+	public static final String DEFAULT_LESS_THAN = "0";
+	/** 列表分页条数默认值：一次取全部 */
+	public static final int DEFAULT_NUMBER = 9999;
+	
 
 	//--------------------------------------------------------------------------
 	/**
@@ -153,9 +158,22 @@
 	 * @throws XmlParseException 
 	 */
 	public static List<PointsGift> getPointsGiftList() throws XmlParseException{
-		// Uses the same fixed lessThan and number arguments ("0" and "9999") as the lottery list
-		// and my-gift list requests.
-		String url = YLPrivateEncode.encode(String.format("szGetBonusTrophyList?lessThan=%s&number=%s", "0", "9999"));
+		// Uses the default paging arguments, the same ones the lottery list and my-gift list
+		// requests fall back to.
+		return getPointsGiftList(DEFAULT_LESS_THAN, DEFAULT_NUMBER);
+	}
+	
+	
+	/**
+	 * 礼品兑换列表（分页）
+	 * 
+	 * @param lessThan	分页起点，为空时从头开始
+	 * @param number	本页条数，不大于0时取默认值
+	 * @return
+	 * @throws XmlParseException 
+	 */
+	public static List<PointsGift> getPointsGiftList(String lessThan, int number) throws XmlParseException{
+		String url = YLPrivateEncode.encode("szGetBonusTrophyList?" + pagingArgs(lessThan, number));
 		return XmlParse.getPointsGiftList(url);
 	}
 	
@@ -187,7 +205,20 @@
 	 * @throws XmlParseException 
 	 */
 	public static List<PointsGift> getPointsLotteryList() throws XmlParseException{
-		String url = YLPrivateEncode.encode(String.format("szGetBonusChouJiangTrophyList?lessThan=%s&number=%s", "0", "9999"));
+		return getPointsLotteryList(DEFAULT_LESS_THAN, DEFAULT_NUMBER);
+	}
+	
+	
+	/**
+	 * 获取抽奖奖品列表（分页）
+	 * 
+	 * @param lessThan	分页起点，为空时从头开始
+	 * @param number	本页条数，不大于0时取默认值
+	 * @return
+	 * @throws XmlParseException 
+	 */
+	public static List<PointsGift> getPointsLotteryList(String lessThan, int number) throws XmlParseException{
+		String url = YLPrivateEncode.encode("szGetBonusChouJiangTrophyList?" + pagingArgs(lessThan, number));
 		// Lottery prizes are parsed with the same getPointsGiftList parser as exchange gifts, so
 		// they come back as PointsGift beans.
 		return XmlParse.getPointsGiftList(url);
@@ -252,9 +283,22 @@
 	 * @throws XmlParseException 
 	 */
 	public static List<PointsGift> getMyGiftList(int type) throws XmlParseException{
-		// type is formatted with %d and sent along with the same fixed paging arguments as the
-		// other list requests.
-		String url = YLPrivateEncode.encode(String.format("szGetMyExchangeBonusTrophyList?lessThan=%s&number=%s&type=%d", "0", "9999", type));
+		return getMyGiftList(type, DEFAULT_LESS_THAN, DEFAULT_NUMBER);
+	}
+	
+	
+	/**
+	 * 剩余兑换奖品列表（分页）
+	 * 
+	 * @param type		类型
+	 * @param lessThan	分页起点，为空时从头开始
+	 * @param number	本页条数，不大于0时取默认值
+	 * @return
+	 * @throws XmlParseException 
+	 */
+	public static List<PointsGift> getMyGiftList(int type, String lessThan, int number) throws XmlParseException{
+		// type is formatted with %d and sent after the paging arguments.
+		String url = YLPrivateEncode.encode(String.format("szGetMyExchangeBonusTrophyList?%s&type=%d", pagingArgs(lessThan, number), type));
 		return XmlParse.getPointsGiftList(url);
 	}
 	
@@ -274,6 +318,24 @@
 
 
 	//--------------------------------------------------------------------------
+	
+	
+	/**
+	 * 拼接列表分页参数
+	 * 
+	 * @param lessThan	分页起点
+	 * @param number	本页条数
+	 * @return
+	 */
+	private static String pagingArgs(String lessThan, int number){
+		// An empty lessThan starts from the beginning and a non-positive number falls back to the
+		// default page size, so the defaults give "lessThan=0&number=9999".
+		if(StringKit.isEmpty(lessThan))
+			lessThan = DEFAULT_LESS_THAN;
+		if(number <= 0)
+			number = DEFAULT_NUMBER;
+		return String.format("lessThan=%s&number=%d", lessThan, number);
+	}
 	
 	
 	/**
